Looking up a siplet's mapping goes wrong whenever two siplets share a servlet name, which happens while a name is being edited. The lookup returns the other siplet's mapping, so conditions get read from, or added to, the wrong mapping. It also fails outright for unnamed siplets and for mappings without a siplet. The siplet's own mapping should be found whenever one exists.

`getMappingForSiplet` walks the application's siplet mappings and returns the first one whose siplet's servlet name equals the requested siplet's name. Identity is never considered. Names can clash for a while in an editor: one siplet is renamed to a name another siplet still uses, or a new siplet is created with a copied name. In that state the lookup hands back whichever mapping comes first in the list. That may belong to a completely different siplet. `getAllSipletConditions` builds on this lookup, and the add-condition command uses it as well. So a condition can be checked against, and inserted into, the wrong siplet's pattern. The same loop also calls `name.equals(...)` on a possibly null servlet name. It dereferences `sipletMapping.getSiplet()` without looking at it, so an unnamed siplet or a half-built mapping ends the search with an exception instead of a result.

The cause is that the name is the only key. The obvious alternative is to switch to identity entirely. But the name match probably matters for callers that pass a siplet from a separately loaded model, where the object is equal in content but not the same instance. Dropping it would silently turn those results into null. So I keep both, in order. The first pass returns the mapping that refers to this very siplet object. Only when no mapping does that does the second pass fall back to the name comparison. Every case that resolves correctly today, with unique names or with a copied siplet, resolves to the same mapping. Only ambiguous or crashing cases change.

For the fallback I add a small private helper that says whether a mapped siplet carries a given name. It treats a missing siplet or a missing name as "no match". Two unnamed siplets should not be considered the same siplet, so an unnamed siplet can only be found by identity. Hoisting the requested name out of the loop also removes the repeated `getServletName()` call per mapping. The explanatory comment above the loop describes the old name-only rule and has to be rewritten to match.

Example: mappings M1 → siplet A named "proxy" and M2 → siplet B, just renamed to "proxy". Today `getMappingForSiplet(app, B)` returns M1. With the identity pass it returns M2, and a lookup for A still returns M1. Second example: a siplet C whose servlet name is null, with its own mapping M3. Today the call throws on `name.equals`. Now the identity pass returns M3. If C had no mapping, the name pass would skip everything and the result would be null.

Tests should pin down several things. A duplicate-name model must return each siplet's own mapping. A siplet from a reloaded copy of the application must still resolve by name. A siplet without a name, and a mapping whose siplet is unset, must not throw. A removed mapping must still yield null, as existing assertions expect.

@@ -70,16 +70,25 @@
         
         List list = theModelRoot.getSipletMapping();
         
-        // Linear scan; the first mapping whose siplet has an equal servlet name is returned, so
-        // with duplicate names later mappings are never found. Matching uses String.equals on
-        // names, not object identity.
+        // A mapping that refers to this very siplet object always wins, even when another siplet
+        // currently carries the same servlet name (for example while a name is being edited).
         for(Iterator iter = list.iterator(); iter.hasNext();){
             sipletMapping = (SipletMapping) iter.next();
             
-            String name = theSiplet.getServletName();
-            String sipletName = sipletMapping.getSiplet().getServletName();
-            
-            if(name.equals(sipletName)){
+            if(sipletMapping.getSiplet() == theSiplet){
+                return sipletMapping;
+            }
+        }
+        
+        // Otherwise fall back to a linear scan by servlet name, which covers siplets that are
+        // equal copies rather than the same object. The first mapping whose siplet has an equal,
+        // non-null servlet name is returned; mappings without a siplet are skipped.
+        String name = theSiplet.getServletName();
+        
+        for(Iterator iter = list.iterator(); iter.hasNext();){
+            sipletMapping = (SipletMapping) iter.next();
+            
+            if(hasServletName(sipletMapping.getSiplet(), name)){
                 return sipletMapping;
             }
         }
@@ -157,6 +166,14 @@
         return null;
     }
     
+    private static boolean hasServletName(Siplet siplet, String name){
+        // Unnamed siplets never match by name; they can only be found by identity.
+        if(siplet == null || name == null){
+            return false;
+        }
+        return name.equals(siplet.getServletName());
+    }
+    
     private static List <Condition> getAllSubCondtions(Condition condition){
         List <Condition> list = new ArrayList <Condition>();
 
